The lock screen's behaviour is buried in two anonymous listeners inside onCreate. The zipper-release listener decides between snapping back, showing the password field or closing. The OK button listener compares the password and closes too. The preference keys are repeated as bare strings, and "leave the lock screen" is written as a plain finish() in two separate places. The lock flow should read as a few named steps, each key should be spelled once, and the two exits should share one path. Behaviour, stored keys and messages must stay exactly as they are.

Today onCreate sets the window flags, starts MyService and loads the background from the "IMG_SHOW" preference. It then wires two anonymous listeners that hold all of the lock logic. In onStopTrackingTouch, a zipper released short of getMax() is reset with setProgress(0). A zipper at the end either shows edtLockPass and btnLockOk, when getInt("CHK_ENABLE_PWD", 0) is 1, or calls finish(). In the button's onClick, the text of edtLockPass is compared with getString("SET_PASSWORD", ""). A match calls finish(). A mismatch shows a "Wrong Password" toast and clears the field.

The weakness is not a bug. The activity's one job, deciding when the user may leave, is spread across deeply nested listener bodies inside onCreate. Leaving happens in two places, both as a bare finish(). The three preference keys appear as literals inline, and the same keys are probably written by the settings side of the app. A reader who wants to know "how does this screen unlock" has to read through anonymous class boilerplate to find it. Anyone who later changes what unlocking involves has to remember both finish() calls.

I want the listeners to become one-line delegations to named methods on the activity. onZipperReleased(SeekBar) will hold the three-way decision. isPasswordEnabled() will hold the preference test. showPasswordPrompt() will make the two password views visible. checkPassword() will hold the comparison and the wrong-password handling. unlock() will be the single way out and will call finish(). The keys become private constants PREF_IMG_SHOW, PREF_CHK_ENABLE_PWD and PREF_SET_PASSWORD, with the same string values. The class comment still names "IMG_SHOW", "CHK_ENABLE_PWD" and "SET_PASSWORD" by their stored text, so it stays true.

The code suggests another option: let the activity implement OnSeekBarChangeListener and OnClickListener itself. I prefer to keep the small anonymous classes. Implementing the interfaces would put three seek bar callbacks, two of them empty, and a generic onClick(View) on the activity's public surface. onClick would then have to check which view was clicked once there is more than one button. Delegating from the anonymous classes keeps the wiring in onCreate and the decisions in private methods with honest names. I also leave the onBackPressed override alone, because the test calls it directly and expects it to do nothing.

One detail is the toast context. Inside the anonymous OnClickListener the code must write LockPreviewActivity.this. Inside checkPassword(), a method of the activity, plain this is the same object, so the toast is built exactly as before with the same text and Toast.LENGTH_SHORT. The comparison keeps its direction: the entered string's equals against the stored value with the same default. The result for every input stays the same. The zipper's order of checks also stays the same. First comes the progress-versus-max test, then the password flag, then unlocking. So a zipper released at max with the flag set to 2 still unlocks directly, as it does now, because only the value 1 means "ask for a password".

Two examples. The zipper has max 100, is released at 73 and the password flag is 0. Today the first branch resets progress to 0. After the change onZipperReleased takes the same first branch and sets 0, and nothing is shown or finished. The zipper is released at 100, CHK_ENABLE_PWD is 1 and SET_PASSWORD is "love". Today the two views become visible. Typing "lov" and pressing OK shows "Wrong Password" and clears the field, and typing "love" finishes the activity. After the change showPasswordPrompt() makes the same two views visible. checkPassword() gives the same toast and clearing for "lov", and reaches finish() through unlock() for "love".

Nothing outside this class has to change. The receiver builds its Intent from LockPreviewActivity.class, and the test only checks the class name and calls onBackPressed. Neither touches the listeners or the new private methods. The stored preference keys and their types are unchanged, so saved settings and whatever screen writes them keep working. The fields sharedPrefs, seekZipper, edtLockPass and btnLockOk keep their names and package visibility. No new imports are needed, since View, SeekBar and Toast are already imported.

A test should cover the decision table in onZipperReleased. Release below max should give progress 0 and a still-running activity. Release at max with the flag at 0 should finish. Release at max with the flag at 1 should show both password views without finishing. For checkPassword, a wrong entry should leave the activity open with an empty field, and the right entry should finish it. Those cases hold for today's code, so they are useful for confirming that the restructuring changes nothing a user can observe.

Finally, I keep unlock() as nothing more than finish() on purpose. Its worth is that both exits now go through one named step, and its comment says those two ways are the only ways out. I do not add any new behaviour to it, because the aim here is only to make the existing flow easier to read and safer to change.

@@ -20,6 +20,10 @@
  */
 public class LockPreviewActivity extends Activity {
 
+	private static final String PREF_IMG_SHOW = "IMG_SHOW";
+	private static final String PREF_CHK_ENABLE_PWD = "CHK_ENABLE_PWD";
+	private static final String PREF_SET_PASSWORD = "SET_PASSWORD";
+
 	SharedPreferences sharedPrefs;
 	SeekBar seekZipper;
 	EditText edtLockPass;
@@ -35,7 +39,7 @@
 
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		findViewById(R.id.relLockBack).setBackgroundResource(
-				sharedPrefs.getInt("IMG_SHOW", R.drawable.zbg_1));
+				sharedPrefs.getInt(PREF_IMG_SHOW, R.drawable.zbg_1));
 
 		edtLockPass = findViewById(R.id.edtLockPass);
 		btnLockOk = findViewById(R.id.btnLockOk);
@@ -44,14 +48,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				if(seekBar.getProgress() < seekBar.getMax()){
-					seekBar.setProgress(0);
-				}else if(sharedPrefs.getInt("CHK_ENABLE_PWD", 0)==1){
-					edtLockPass.setVisibility(View.VISIBLE);
-					btnLockOk.setVisibility(View.VISIBLE);
-				}else{
-					finish();
-				}
+				onZipperReleased(seekBar);
 			}
 
 			@Override
@@ -67,14 +64,49 @@
 
 			@Override
 			public void onClick(View v) {
-				if(edtLockPass.getText().toString().equals(sharedPrefs.getString("SET_PASSWORD", ""))){
-					finish();
-				}else{
-					Toast.makeText(LockPreviewActivity.this, "Wrong Password", Toast.LENGTH_SHORT).show();
-					edtLockPass.setText("");
-				}
+				checkPassword();
 			}
 		});
+	}
+
+	/**
+	 * Called when the zipper is let go: short of its end it springs back, at its end it
+	 * unlocks or asks for the password.
+	 */
+	private void onZipperReleased(SeekBar seekBar) {
+		if(seekBar.getProgress() < seekBar.getMax()){
+			seekBar.setProgress(0);
+		}else if(isPasswordEnabled()){
+			showPasswordPrompt();
+		}else{
+			unlock();
+		}
+	}
+
+	private boolean isPasswordEnabled() {
+		return sharedPrefs.getInt(PREF_CHK_ENABLE_PWD, 0)==1;
+	}
+
+	private void showPasswordPrompt() {
+		edtLockPass.setVisibility(View.VISIBLE);
+		btnLockOk.setVisibility(View.VISIBLE);
+	}
+
+	private void checkPassword() {
+		String entered = edtLockPass.getText().toString();
+		if(entered.equals(sharedPrefs.getString(PREF_SET_PASSWORD, ""))){
+			unlock();
+		}else{
+			Toast.makeText(this, "Wrong Password", Toast.LENGTH_SHORT).show();
+			edtLockPass.setText("");
+		}
+	}
+
+	/**
+	 * Leaves the lock screen; the only ways out are a full pull of the zipper or the right password.
+	 */
+	private void unlock() {
+		finish();
 	}
 
 	/**
